The pager changes page on a swipe, but nothing outside it can find out. Code hosting it cannot react when the user settles on another page, for example to show details for that preview. It also cannot ask which page is current. Both are needed.

When a drag or fling ends, the ACTION_UP/ACTION_CANCEL branch of onTouchEvent works out nextPageIndex and starts the scroller. It keeps the previous index in oldPageIndex, calls setCurrentPage(nextPageIndex) and then refreshes the indicator. The new index only goes to the private currentPage and pendingPage fields and the dots. The class has no getter for currentPage and no callback, so a hosting activity can only watch the dots. The preview activity builds one of these pagers and fills it with preview views, so it is the obvious consumer.

I want a small listener interface nested in the view, with a setter, plus a public getCurrentPage(). The callback belongs in the touch-release path, right after setCurrentPage, because oldPageIndex and the settled index are both known there. I am not putting it inside setCurrentPage itself. That method is public, and a caller setting the page in code does not expect to be called back for its own change. computeScroll is also a possible spot, since it sees the end of the animation through pendingPage. But a new ACTION_DOWN can abort the scroller before it finishes, and the target page is already decided at release, so firing at release is simpler and always happens.

The listener fires only when oldPageIndex != currentPage. A release that snaps back to the same page stays silent. A 1 px tap-drag gives nextPageIndex == currentPage, so there is no call. A fling left from page 1 of 3 now calls onPageChanged(1, 2), where today nothing observable happens except the dot. The wrap cases are covered too. With infinite paging, a rightward fling on page 0 of 3 sets nextPageIndex to 2 and reports (0, 2). With a single child, the wrap target pageCount - 1 is 0, so nothing fires. A null listener, which is the default, keeps today's behaviour exactly, so existing callers that only call setupIndicator and addView are unaffected.

A test should pin three things: a fling between two pages reports the right old/new pair, a snap-back reports nothing, and getCurrentPage matches the reported new page.

@@ -343,6 +343,11 @@
 					setCurrentPage(nextPageIndex);
 
 					updateIndicator(currentPage);
+
+					// Reported as soon as the target page is chosen, before the snap animation ends.
+					if (pageChangeListener != null && oldPageIndex != currentPage) {
+						pageChangeListener.onPageChanged(oldPageIndex, currentPage);
+					}
 				
 				}
 				this.touchState = TOUCH_STATE_NORMAL;
@@ -450,6 +455,23 @@
 		}
 	}
 
+
+	/**
+	 * Told when a drag or fling settles on a different page, including wraps.
+	 */
+	public interface OnPageChangeListener {
+		void onPageChanged(int oldPage, int newPage);
+	}
+
+	private OnPageChangeListener pageChangeListener = null;
+
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		this.pageChangeListener = listener;
+	}
+
+	public int getCurrentPage() {
+		return currentPage;
+	}
 
 	public void setCurrentPage(int position) {
 		this.currentPage = position;
